When the listen player shows an error, nothing goes to the device log, and an error without a message leaves only a generic text on screen. Someone looking into a failed story cannot tell what went wrong or what playback was doing. Record in the log when an error appears and when it goes away, without flooding it on redraws or exposing story titles. Texts on screen stay the same.

The status method turns the player state into the line under the title. When state.error is set, it returns the error's message, or the R.string.listen_error text if that message is null. That second branch is where the information is lost: the error object is dropped, and the listener reads a sentence that is the same for every cause. Even with a message, nothing ties it to the playback state it came with, and the text is gone once the error clears.

I want the record made here, because this is where the decision about what the listener reads is taken, and a log entry made here matches what was shown. The difficulty is that status is called while drawing: ListenComposables passes its result straight into a text, and a redraw probably happens for reasons unrelated to the error. A plain log call in the error branch would repeat itself. So I remember the last error logged and write only on a change. I compare with equals rather than by identity, so if the error type defines value equality, a rebuilt but equal error stays quiet; if it does not, equals falls back to identity, which is still right for an unchanged object.

Take an error with a null message, position 65000, duration 180000 and speed 1.25. Today status returns the generic text and the log stays empty, on the first call and on the tenth. With the change it returns the same text, the first call writes one warning containing "no message", the error object's own string form, positionMs=65000, durationMs=180000 and speed=1.25, and the next nine write nothing. If the message were "timeout", the warning would carry "timeout" instead.

When the error becomes null, one info entry says so and the remembered error is forgotten. That matters for retries: if the error is cleared in between, the same failure coming back is logged again instead of being taken for the old one. Cleared does not mean recovered, which is why the entry also carries the loading flag. The story's title stays out, since it says what somebody listens to; I only note whether there is a story. The remembered error is a plain static shared by every caller of status. Should two surfaces briefly draw different states, the cost is an extra pair of entries, which I accept over locking in drawing code.

A test should pin that two calls with the same error give one warning, that error, no error, then the same error give two warnings with one info entry between them, and that the returned string is unchanged for both null and non-null messages. It should start from a state without an error, because the static outlives a single test. States without an error do not reach Log at all unless an earlier error is still remembered, so plain tests of the ordinary status text need no stand-in for it when none is remembered, while the error cases do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.Composition;
 
@@ -21,7 +22,10 @@
  * controls, the speed, and up next (the queued stories, then the list's next ones).
  */
 public final class ChipGroup2 {
+    private static final String TAG = "ListenPlayer";
     private static final double[] SPEEDS = {0.75, 1.0, 1.25, 1.5, 2.0};
+    /** The error last written to the log, or null when none is showing. */
+    private static Object loggedError;
     /** The text style of the speed row's value. */
     public static final z2.n0_2 style = new z2.n0_2();
 
@@ -95,8 +99,38 @@
         return context.getString(label) + ": " + context.getString(on ? R.string.listen_on : R.string.listen_off);
     }
 
-    /** What the player says under the title: the error, loading, or the position, length and speed. */
+    /** Logs an error when it first shows and once more when it goes, not on every redraw. */
+    private static void logErrorChange(ListenUiState state) {
+        if (state.error == null) {
+            if (loggedError != null) {
+                loggedError = null;
+                Log.i(TAG, "Error cleared: " + describe(state));
+            }
+            return;
+        }
+        if (state.error.equals(loggedError)) {
+            return;
+        }
+        loggedError = state.error;
+        // Without a message the listener reads only the generic text, so the log names the error itself.
+        String detail = state.error.message != null ? state.error.message : "no message (" + state.error + ")";
+        Log.w(TAG, "Error shown: " + detail + ", " + describe(state));
+    }
+
+    /** The playback state for the log; the story's title stays out of it. */
+    private static String describe(ListenUiState state) {
+        return "hasStory=" + (state.story != null)
+                + ", positionMs=" + state.positionMs
+                + ", durationMs=" + state.durationMs
+                + ", speed=" + state.speed
+                + ", playWhenReady=" + state.playWhenReady
+                + ", loading=" + state.isLoading()
+                + ", voiceFallback=" + state.voiceFallback;
+    }
+
+    /** What the player says under the title: the error, loading, or the position, length and speed. Logs a change of error. */
     public static String status(Context context, ListenUiState state) {
+        logErrorChange(state);
         if (state.error != null) {
             return state.error.message != null ? state.error.message : context.getString(R.string.listen_error);
         }
